The vehicle form has a plate state field and an IRP state field, and both open a dialog with the same list of states. A caller whose IRP choices are narrower than its plate choices cannot express that, so a user can pick a state for IRP that should never have been offered.

Let the caller of AddVehicleForm supply a separate list of states for the IRP picker. If both pickers are flagged open at once, offer only states that are in both lists. Callers that supply just one list must see the same dialog as today.

AddVehicleForm draws one StatesDialogSelectionBox whenever showPlateStatePicker or showIrpStatePicker is true, and it always passes statesProvinces as the statesList. The two flags decide whether the dialog appears, but they have no influence on what it offers. The function has only that one list parameter, so a caller has no way to say that the plate field and the IRP field accept different states.

The two fields hold different facts about a vehicle, and nothing guarantees that the same set of states is right for each. Today a caller has to choose between two poor options. It can pass the wide list and let the user pick an unsuitable IRP state, or pass the narrow list and hide legitimate plate states. Validation may catch the first case later, which I would have to check, but not offering the state at all is kinder to the user.

I add an irpStatesProvinces parameter after statesProvinces, with statesProvinces itself as its default. Kotlin lets a default refer to an earlier parameter, so a call that leaves the new argument out gets one list for both pickers, exactly as now. An emptyList() default would be wrong here, because the IRP picker would go blank for each caller that does not know about the new parameter. The caller could also swap statesProvinces itself by looking at the flags, but then every user of the form would repeat a decision that belongs next to the dialog.

I keep the single dialog instead of composing one for each flag. Its onClick is one YourVehiclesSheetStateLambda that holds both flags and currentVehicle, so two dialogs would share a callback that is built for one. Only the value of statesList has to vary. The remembered callback and its analyticsHelper key do not depend on the list, so they stay as they are.

The case that needs thought is both flags being true. The condition around the dialog uses ||, so it permits that state, even though it is probably rare in practice. The form then cannot tell which field the choice is meant for, since that is settled inside YourVehiclesSheetStateLambda. Preferring either list could let through a state that is wrong for the other field. Offering only the entries present in both lists is safe whichever field receives the choice, and filtering statesProvinces keeps its order. The filter relies on equality of StatesProvinces, which is probably an enum or a data class; that is worth confirming.

Take a statesProvinces list of Texas, Ontario and Alaska, and an IRP list of Texas and Ontario. With only showIrpStatePicker true, the present code has room for the first list alone and offers all three entries. The new code offers Texas and Ontario. With only showPlateStatePicker true, all three appear both before and after. With both flags true, the result goes from three entries to Texas and Ontario. If the caller passes only the first list, the filter compares that list with itself and all three entries remain in every case.

An empty list keeps its plain meaning. If statesProvinces is left at its default and no IRP list is given, both pickers have nothing to show, as today. If a caller passes an empty IRP list explicitly, the IRP picker is empty too. I do not fall back to the plate states there, because that would offer exactly the states the caller left out. The comment above the dialog describes only the old default, so it has to cover the second list as well, and the function's KDoc and the header comment should mention it.

I put the choice of list in a small internal function, statesForOpenPicker, which takes the two flags as plain booleans and is not composable. A unit test can then call it without a Compose rule. The test should pin down four results: the plate flag alone gives the plate list, the IRP flag alone gives the IRP list, both flags give the common entries in plate order, and two identical lists give the same entries for every combination.

@@ -5,7 +5,8 @@
  * holders. The content is keyed on the opened vehicle and its index, so opening a different
  * vehicle throws away the previous field state. While the plate picker flag or the IRP picker flag
  * is set, a states dialog appears over the form. Its callback is one remembered lambda that holds
- * both flags and currentVehicle.
+ * both flags and currentVehicle. The dialog offers the states of the picker that is open: the caller
+ * may pass a separate list for IRP, and without one both pickers share the same list.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.common
 
@@ -34,7 +35,9 @@
 /**
  * The add/edit vehicle form of the your-vehicles sheet. Edits go to [currentVehicle]; the date texts
  * are digits only and also set the vehicle's expiration dates. The plate and IRP state fields open
- * the states picker, whose choice is written by [YourVehiclesSheetStateLambda].
+ * the states picker, whose choice is written by [YourVehiclesSheetStateLambda]. The plate picker
+ * offers [statesProvinces] and the IRP picker offers [irpStatesProvinces], which is the same list
+ * unless the caller passes another one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +59,7 @@
     showPlateStatePicker: MutableState<Boolean>,
     showIrpStatePicker: MutableState<Boolean>,
     statesProvinces: List<StatesProvinces> = emptyList(),
+    irpStatesProvinces: List<StatesProvinces> = statesProvinces,
 ) {
     // Read here, outside the key block, so the picker callback below can be remembered against
     // this value.
@@ -96,10 +100,16 @@
     // One dialog serves both pickers. It stays composed while either flag is true, so both flags
     // must be false for it to close.
     if (showPlateStatePicker.value || showIrpStatePicker.value) {
-        // statesProvinces defaults to an empty list. In that case the dialog has no entries to
-        // show.
+        // statesProvinces defaults to an empty list, and irpStatesProvinces defaults to
+        // statesProvinces. If the caller passes neither, the dialog has no entries to show. An
+        // empty IRP list passed on purpose stays empty and does not fall back to the plate states.
         StatesDialogSelectionBox(
-            statesList = statesProvinces,
+            statesList = statesForOpenPicker(
+                isPlatePickerOpen = showPlateStatePicker.value,
+                isIrpPickerOpen = showIrpStatePicker.value,
+                statesProvinces = statesProvinces,
+                irpStatesProvinces = irpStatesProvinces,
+            ),
             onClick = remember(analyticsHelper) {
                 // Remembered only against analyticsHelper, so the state holders are captured once.
                 // The caller must keep passing the same MutableState instances, or the picks go to
@@ -109,3 +119,20 @@
         )
     }
 }
+
+/**
+ * The states the dialog offers for the open picker: [statesProvinces] for the plate and
+ * [irpStatesProvinces] for IRP. With both pickers open the form cannot tell which field the choice
+ * is meant for, so only the states found in both lists are offered, in the order of
+ * [statesProvinces].
+ */
+internal fun statesForOpenPicker(
+    isPlatePickerOpen: Boolean,
+    isIrpPickerOpen: Boolean,
+    statesProvinces: List<StatesProvinces>,
+    irpStatesProvinces: List<StatesProvinces>,
+): List<StatesProvinces> = when {
+    isPlatePickerOpen && isIrpPickerOpen -> statesProvinces.filter { it in irpStatesProvinces }
+    isIrpPickerOpen -> irpStatesProvinces
+    else -> statesProvinces
+}
